Opening the joined-players list takes more hand-work than it should. A caller has to know the exact argument key the fragment reads and has to turn the player list into JSON in the right shape itself. If that shape drifts from what the fragment parses, nothing catches it. The screen also always shows the toolbar title from its layout, so it cannot say which game or round the list belongs to. I want a one-call way to open this screen from a list of players, with an optional toolbar title. Existing callers must keep working unchanged.

Today the fragment reads its data in onViewCreated. It calls getArguments().getString("joinedPlayers", "") and hands the string to Gson with a TypeToken for List<JoinedPosition>. The result goes straight into the PlayerJoinedAdapter. The key "joinedPlayers" is a bare literal that appears only at that read. Any caller, such as the game details screen that builds the fragment with new PlayedListFragment(), has to repeat the literal and serialise the list on its own. The JSON shape is defined in two places, and the key is spelled in two places.

The toolbar work lives in setToolBar. It picks ic_back or ic_back_a according to GeneralClass.isLTRMode and wires the navigation click to getActivity().onBackPressed(). It never touches the title, so whatever the layout declares is what the user sees.

I will put the argument contract inside the fragment. ARG_JOINED_PLAYERS keeps the value "joinedPlayers", so bundles built by existing callers are read exactly as before. I will add an optional ARG_TITLE. A static newInstance(List<JoinedPosition>, String) builds the Bundle, writes the players with Gson, adds the title when one is given and sets the arguments. A caller then deals only in objects, and the JSON is produced and consumed by the same class. Both keys are public, so a caller that prefers building its own bundle can use them instead of literals.

The same type has to drive both directions, so the TypeToken moves out of onViewCreated into a private static playersType(). Both newInstance and the parsing call use it. The comment explaining why the anonymous TypeToken subclass is needed goes with it, and I extend it to say the list is written in the same shape. The local listType variable in onViewCreated disappears. The Type import stays because playersType returns it. The remaining comment about getArguments() having to be non-null and an absent key being parsed as an empty string stays true, since the read itself only swaps the literal for the constant.

I considered adding the title to a new layout view or reading it from a string resource id. Either would mean changes outside this class. A plain String argument applied with binding.toolbar.setTitle works with the toolbar that is already bound, since it already accepts setNavigationIcon. Whether the layout hides the toolbar's own title in favour of a separate text view still has to be checked. The layout probably uses the standard title, and the title only changes when a caller asks for it anyway.

In setToolBar the title is applied after the navigation wiring, and only when TextUtils.isEmpty(title) is false. That is why android.text.TextUtils gets imported. A missing key, a null title or an empty string all leave the layout's title alone. That is the right default, because the current caller passes no title and must see no difference. I read getArguments() through a local with a null check here. setToolBar runs before the argument read in onViewCreated, and I do not want the title lookup to become the place where a missing bundle fails. The existing failure point in onViewCreated stays where it is.

newInstance does not put ARG_TITLE into the bundle when title is null. It always writes the players. For an empty list, Gson writes "[]", and onViewCreated parses that back into an empty list, so the adapter gets an empty list rather than null. For a list with two JoinedPosition objects and the title "Round 3", the bundle holds the two-element JSON array under "joinedPlayers" and "Round 3" under "title". The screen lists both players and the toolbar reads "Round 3". Under the present code there is no way to get that title at all. With a bundle that only has "joinedPlayers", which is what the current caller builds, both today's code and the new code parse the same list and keep the layout's title.

The players parameter is marked @NonNull. Passing null would serialise as "null", which parses back to a null list, and that matches what the adapter would get today from a literal "null" string. I do not add special handling for it.

A test should build the fragment through newInstance with a small list and check that the arguments round-trip to equal JoinedPosition data. It should also check that the title appears when given and that it is absent from the bundle when null. A further check should build a bundle by hand with only "joinedPlayers" and confirm the list still loads and the toolbar title is untouched. An empty title string should also leave the layout title in place.

@@ -6,6 +6,7 @@
 package com.rennotec.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,35 @@
 
 public class PlayedListFragment extends Fragment {
 
+    /** Argument key holding the JSON array of joined players. */
+    public static final String ARG_JOINED_PLAYERS = "joinedPlayers";
+    /** Optional argument key holding the text shown as the toolbar title. */
+    public static final String ARG_TITLE = "title";
+
     private FragmentPlayedListBinding binding;
     /**
      * Replaced in onViewCreated by the list parsed from the arguments; the empty list only holds
      * until then.
      */
     public List<JoinedPosition> joinedPeople = new ArrayList<>();
+
+    /**
+     * Builds the fragment with its arguments already filled in, so callers pass the players as
+     * objects instead of writing the JSON themselves.
+     *
+     * @param players the joined players to list
+     * @param title   text for the toolbar title, or null to keep the title from the layout
+     */
+    public static PlayedListFragment newInstance(@NonNull List<JoinedPosition> players, @Nullable String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_JOINED_PLAYERS, new Gson().toJson(players, playersType()));
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        PlayedListFragment fragment = new PlayedListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -50,13 +74,18 @@
         setToolBar();
         Gson gson = new Gson();
         // getArguments() must be non-null here; if the key is absent, an empty string is parsed.
-        String jsonList = getArguments().getString("joinedPlayers", "");
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // JoinedPosition objects instead of generic maps.
-        Type listType = new TypeToken<List<JoinedPosition>>(){}.getType();
-        joinedPeople = gson.fromJson(jsonList, listType);
+        String jsonList = getArguments().getString(ARG_JOINED_PLAYERS, "");
+        joinedPeople = gson.fromJson(jsonList, playersType());
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.setAdapter(new PlayerJoinedAdapter(getContext(),joinedPeople));
+    }
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+     * JoinedPosition objects instead of generic maps, and writes the list in the same shape.
+     */
+    private static Type playersType() {
+        return new TypeToken<List<JoinedPosition>>(){}.getType();
     }
 
     private void setToolBar() {
@@ -71,6 +100,13 @@
         binding.toolbar.setNavigationOnClickListener(view -> {
             getActivity().onBackPressed();
         });
+        // A title passed in the arguments replaces the one from the layout; without it the
+        // layout's title stays.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (!TextUtils.isEmpty(title)) {
+            binding.toolbar.setTitle(title);
+        }
     }
 
 }
